The town screen gives almost no trace of what it is doing. When the background for the current map fails to load, the only sign is a bare stack trace. It does not name the file, the map, or whether a previous image is still there. The next draw then fails with no hint of why. A summon refused for gold, soul or the unit cap, a cancelled count, a completed summon and a departure also leave nothing in the console. Please add diagnostic output that makes these failures and decisions readable from the console, without changing how the screen behaves.

Today loadBackground builds the image path from game.saveData.mapId inside a try block and hands it straight to Image.createImage. If that throws, the catch only calls e.printStackTrace(). The path that was tried is never printed, and neither is the map id. Nothing says whether background still holds the previous map's image or is null. The comment above that line states that the old value is kept. That is the real trap, because releaseImage sets background to null and render draws background with no null check. A failed reload after a release therefore leaves a null that only shows up a frame later, as a failure inside drawImage that says nothing about the missing file.

I want the load failure to report everything needed to act on it in one line: the path, the map id, the exception text, and which outcome follows. That outcome is either "keeping previous background" or "no background, render() will fail". I keep printStackTrace where it is, so the existing output does not go away. On success I log the path and the image dimensions from getWidth and getHeight. A wrong-sized background for a map then becomes obvious without having to look at the screen.

One detail matters here. The path expression currently sits inside the try, so a fault while building it is caught and printed like a load failure. If I simply hoisted the path into a local before the try, such a fault would start escaping loadBackground, and that changes behaviour. So I declare the local as null before the try and assign it inside, where it was. The catch can still print it, and a fault while building it shows as "null" in the message, which is itself a clue. I also update the comment so it describes the new output honestly.

For render, I do not add a guard. Skipping the draw when background is null would change what the screen does, and the task is diagnostics. Instead, just before the drawImage call, I log once when background is null. The line names the map id and the likely cause: loadBackground was not run, or it failed after releaseImage. A boolean remembers that the warning was written, so a screen stuck in that state does not flood the console every frame. A successful load clears the boolean, so a later failure is reported again.

The second gap is the summon confirmation in state 2. There are three rejection branches: gold, soul and the cap from GameData.maxUnits. Each sets errorShown and message, and the gold and soul branches also zero summonCount. By the time anyone looks, the count that caused the refusal is gone, and the on-screen message gives neither the amount needed nor the amount held. I log each rejection before summonCount is reset. The line carries the figure that was needed, which is summonCount times the matching cost or the maxUnits entry for the cap, plus a snapshot of the selection.

I put that snapshot in a small private helper. The same fields are wanted in every summon trace: unitIndex, summonCount, recruits and soldiers for the chosen unit, money, soul and mapId. Repeating that concatenation in four branches would be noisy and easy to get out of step. The helper only reads arrays that the same branch already indexes with unitIndex, so it adds no new way to fail.

A completed summon is logged after the save fields are updated but before summonCount returns to 0. The line shows the gold and soul taken, and the snapshot shows the new recruits and soldiers next to the count actually moved. A confirm with a count of 0 passes all three checks in the present code and goes back to state 1 with nothing changed. The trace makes that visible as "count=0" rather than looking like a real summon. I leave that behaviour alone. Likewise the cap branch keeps its count, unlike the gold and soul branches, and the trace shows that too without my changing it.

State changes get a one-line trace each. These are 0 to 1 when summon is chosen, the departure that returns 6, 1 to 2 with the chosen unit, the cancel from 1 back to 0, and the cancel from 2 back to 1 with the discarded count. Together with the summon traces, they let a console reading reconstruct the whole visit to the town.

In the top-menu switch, the case 0 line currently packs the assignment and break onto one line. To fit a trace before the assignment, I spread that case over several lines, with the same comments and the same fall-out behaviour. The leave case still returns 6 from the same place, now preceded by a log line.

At the top of update, I trace the SMS request, since it fires in any state, even while an error is shown. That makes it one of the less obvious paths. When an error is dismissed, I log the message text that was cleared. The Chinese message literals themselves stay exactly as they are.

For the output itself, the platform is MIDP/CLDC. There is no logging framework and no String.format, so I use System.out.println with plain concatenation, as the rest of the file builds strings. A static boolean, on by default, gates every trace line behind a "[TownMenu]" prefix. A test or release build can silence it, and the prefix makes the lines easy to filter. printStackTrace is not gated, so the one piece of output that exists today is unaffected by the flag. I mention that in the flag's comment.

Here is a worked example. Take an assumed save with recruits[0] of 10, a chosen count of 3, a gold cost of 20 for that unit and money of 50. Today the confirm shows the gold message, resets the count to 0, and leaves no record of the 60 gold that was needed. With the new lines, the console also gets "summon rejected, gold: need 60, unit=0 count=3 recruits=10 ..." followed by the soldiers, money, soul and mapId figures. Now take a save whose mapId has no matching town_bg file, while a previous image is held. Today only a stack trace appears. Now a line names "/image/town_bg" plus that id, the exception, and "keeping previous background". If releaseImage ran first, the line says render() will fail, and the first render repeats the warning once.

Return values, state transitions, messages and save mutations are all unchanged, so the existing calls still behave as before. These are GameScreen's construction, releaseImage, loadBackground and render, and the test's render. A test should pin that down. It should check that render still returns 1 while in the menus and 6 on leaving. It should check that the gold and soul rejections still zero summonCount while the cap rejection does not. It should also check that a failed loadBackground keeps the previous background. A test may also turn the flag off to keep its output quiet.

@@ -40,12 +40,44 @@
     String message = "";
 
     /**
+     * Diagnostic lines go to System.out with a "[TownMenu]" prefix. Set to false to silence them;
+     * the stack trace of a failed background load is still printed either way.
+     */
+    static boolean logEnabled = true;
+
+    /**
+     * Set once the missing-background warning has been written, so render() reports it only
+     * once. A successful loadBackground() clears it.
+     */
+    boolean missingBackgroundLogged;
+
+    private static void log(String text) {
+        if (logEnabled) {
+            System.out.println("[TownMenu] " + text);
+        }
+    }
+
+    /**
+     * Snapshot of the selection and the chosen unit's save figures, appended to summon traces so
+     * a rejected or completed summon can be read from the console alone.
+     */
+    private String describeSelection() {
+        return "unit=" + unitIndex + " count=" + summonCount
+            + " recruits=" + game.saveData.recruits[unitIndex]
+            + " soldiers=" + game.saveData.soldiers[unitIndex]
+            + " money=" + game.saveData.money
+            + " soul=" + game.saveData.soul
+            + " mapId=" + game.saveData.mapId;
+    }
+
+    /**
      * The background loads at once, so saveData.mapId must already hold the current map.
      */
     public TownMenu(GameScreen game) {
         this.game = game;
         this.summonCount = 0;
         this.frameTimer = 0;
+        log("created for mapId=" + game.saveData.mapId);
         loadBackground();
     }
 
@@ -54,21 +86,36 @@
      * render().
      */
     public final void releaseImage() {
+        log("background released" + (background == null ? " (already null)" : ""));
         background = null;
     }
 
     public final void loadBackground() {
+        String path = null;
         try {
-            // The file name follows saveData.mapId. If loading fails, the exception is only
-            // printed and background keeps its old value.
-            background = Image.createImage("/image/town_bg" + game.saveData.mapId + ".png");
+            // The file name follows saveData.mapId. If loading fails, the path, map and
+            // exception are logged, the stack trace is printed and background keeps its old
+            // value.
+            path = "/image/town_bg" + game.saveData.mapId + ".png";
+            background = Image.createImage(path);
+            missingBackgroundLogged = false;
+            log("loaded " + path + " (" + background.getWidth() + "x" + background.getHeight() + ")");
         } catch (Exception e) {
+            log("failed to load " + path + " for mapId=" + game.saveData.mapId + ": " + e
+                + (background == null
+                    ? "; no background, render() will fail"
+                    : "; keeping previous background"));
             e.printStackTrace();
         }
     }
 
     public final byte render() {
         // Draw background
+        if (background == null && !missingBackgroundLogged) {
+            missingBackgroundLogged = true;
+            log("render() with no background at mapId=" + game.saveData.mapId
+                + "; loadBackground() was not run or failed after releaseImage()");
+        }
         game.graphics.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
 
         switch (state) {
@@ -188,6 +235,7 @@
         // This key starts an SMS request through game.mid in any state, even while an error is
         // shown.
         if (game.consumeKey(65536, true)) {
+            log("SMS request in state " + state + (errorShown ? " (error shown)" : ""));
             game.mid.startSms((byte) 1);
         }
 
@@ -197,6 +245,7 @@
             if (game.consumeKey(4096, true) ||
                 game.consumeKey(32, true) ||
                 game.consumeKey(131072, true)) {
+                log("error dismissed: " + message);
                 errorShown = false;
             }
             return 1;
@@ -215,8 +264,13 @@
                     game.consumeKey(32, true) ||
                     game.consumeKey(131072, true)) {
                     switch (menuIndex) {
-                        case 0: state = 1; break; // Summon
-                        case 1: return 6; // Leave town
+                        case 0: // Summon
+                            log("state 0 -> 1 (summon)");
+                            state = 1;
+                            break;
+                        case 1: // Leave town
+                            log("leaving town");
+                            return 6;
                     }
                 }
                 break;
@@ -231,10 +285,12 @@
                 if (game.consumeKey(4096, true) ||
                     game.consumeKey(32, true) ||
                     game.consumeKey(131072, true)) {
+                    log("state 1 -> 2 (unit " + unitIndex + ")");
                     state = 2;
                 }
                 if (game.consumeKey(262144, true)) {
                     // Cancel returns to the top menu and keeps unitIndex.
+                    log("state 1 -> 0 (cancel, unit " + unitIndex + " kept)");
                     state = 0; // Cancel
                 }
                 break;
@@ -255,17 +311,27 @@
                     game.consumeKey(32, true) ||
                     game.consumeKey(131072, true)) {
 
-                    // Verify resources
+                    // Verify resources. Each outcome is logged before summonCount is reset, so
+                    // the trace shows the count that was confirmed.
                     if (game.saveData.money < (summonCount * GameData.goldCosts[unitIndex])) {
+                        log("summon rejected, gold: need "
+                            + (summonCount * GameData.goldCosts[unitIndex])
+                            + ", " + describeSelection());
                         errorShown = true;
                         message = "\u91d1\u94b1\u4e0d\u8db3"; // 金钱不足
                         summonCount = 0;
                     } else if (game.saveData.soul < (summonCount * GameData.soulCosts[unitIndex])) {
+                        log("summon rejected, soul: need "
+                            + (summonCount * GameData.soulCosts[unitIndex])
+                            + ", " + describeSelection());
                         errorShown = true;
                         message = "\u9b42\u9b44\u4e0d\u8db3"; // 魂魄不足
                         summonCount = 0;
                     } else if ((game.saveData.soldiers[unitIndex] + summonCount) >
                         GameData.maxUnits[game.saveData.mapId][unitIndex]) {
+                        log("summon rejected, cap: limit "
+                            + GameData.maxUnits[game.saveData.mapId][unitIndex]
+                            + ", " + describeSelection());
                         errorShown = true;
                         message = "\u8d85\u8fc7\u6240\u80fd\u643a\u5e26\u4e0a\u9650"; // 超过所能携带上限
                     } else {
@@ -274,6 +340,9 @@
                         game.saveData.money -= (summonCount * GameData.goldCosts[unitIndex]);
                         game.saveData.recruits[unitIndex] -= summonCount;
                         game.saveData.soldiers[unitIndex] += summonCount;
+                        log("summon done: -gold " + (summonCount * GameData.goldCosts[unitIndex])
+                            + " -soul " + (summonCount * GameData.soulCosts[unitIndex])
+                            + ", " + describeSelection());
 
                         state = 1;
                         summonCount = 0;
@@ -281,6 +350,7 @@
                 }
                 if (game.consumeKey(262144, true)) {
                     // Cancel returns to unit selection and discards the count.
+                    log("state 2 -> 1 (cancel, count " + summonCount + " discarded)");
                     state = 1;
                     summonCount = 0;
                 }
